The white screen check only counts a snapshot pixel as background when its red, green and blue are exactly those of the page's colour. If a blank page's snapshot comes out a shade or two off, for instance because it was taken at a lower colour depth, almost nothing matches and the white screen goes unlogged. Let whoever submits a check say how far each colour channel may stray and still count as background. Checks that do not ask for this must keep comparing exactly, and alpha must still play no part.

The check rests on one comparison: colorRate masks alpha off the background colour, masks it off each pixel, and counts the pixel only if the two 24-bit values are equal. That share is what run compares with WHITE_RATE. The comparison is all or nothing, so a pixel one step away in one channel counts for as little as a black pixel on a white page.

That is too strict for snapshots whose colours have been rounded. Suppose the page colour is 0xFFF4F5F7 and a blank page is captured at 16 bits per pixel. Cutting the channels to five, six and five bits and expanding them again can turn that colour into 0xFFF7F7F7. Today 0xF7F7F7 is compared with 0xF4F5F7, they differ, and if every pixel looks like that the rate is 0. The page is blank by any sensible reading, yet it falls short of the limit and no event is sent. Pure white survives the same rounding intact, so the gap shows only with off-white or tinted backgrounds. Whether the two pages that submit tasks capture at that depth still has to be checked, but the check itself leaves them no way to allow for it.

I want the allowance to be a property of the task, next to the colour it qualifies. The code that takes the snapshot is best placed to know how faithful its colours are, and the setters already chain, so one more fits how tasks are filled in. A fixed allowance inside colorRate would be shorter, but it would change the result for every existing check and could start reporting pages whose pale content sits close to the background. The field therefore starts at 0, and at 0 a channel difference has to be 0, which is the same condition as today's equality on the masked values.

For the measure itself I compare red, green and blue separately and require each absolute difference to be no more than the tolerance. Masking off the low bits of both values looks tempting beside the existing mask, but it splits neighbours at bucket edges: 0xF7 and 0xF8 differ by one and would still land apart once the low three bits are dropped. Subtracting the whole 24-bit numbers is worse, since one step of red would weigh as much as 65536 steps of blue. A per-channel limit is also easy for a caller to reason about.

With the example above, the differences are 3 in red, 2 in green and 0 in blue. A tolerance of 3 counts the pixel, so a snapshot made wholly of it rates 1 and is logged. A tolerance of 2 still rejects it because of red, and the rate stays 0. The limit is inclusive, and the comments should say so.

The extremes need a decision. At 255 every pixel matches any colour, which is useless but follows from the definition, so I document the scale and do not cap it. A negative value would match nothing, not even the exact colour, and would silently switch the check off; the setter treats it as 0 so the worst outcome is the exact comparison. Alpha remains ignored, because only the three colour channels are ever extracted.

DrawCommentFragment and DPNewsDetailTextFrag both build tasks through the static builders and pass them to addTask; neither needs to change. The two-argument colorRate stays as the exact form, in case something else in the package uses it, and hands over to the new form with 0. For a task that sets a tolerance, the logged white_rate becomes the share of pixels within it, so its figures are not directly comparable with those of an exact check. The event's fields are otherwise the same.

Tests should pin the boundary with the 0xFFF7F7F7 and 0xFFF4F5F7 pair: 0 at tolerance 2, 1 at tolerance 3. I would add a pixel that is close in two channels and far off in the third, once for each channel, to catch a wrong shift. A half-transparent white pixel against opaque white should still match at 0, and both forms of colorRate should agree on a mixed bitmap when the tolerance is 0.

@@ -62,7 +62,7 @@
             public void run() {
                 // The bitmap and the other fields are read on the executor thread after addTask
                 // has returned.
-                float rate = colorRate(task.mBitmap, task.mColor);
+                float rate = colorRate(task.mBitmap, task.mColor, task.mColorTolerance);
                 if (rate >= WHITE_RATE) {
                     // The rate is logged as a whole percent: 0.973 becomes 97.
                     BLogAgent agent = BLogAgent.build(task.mCategory, "white_screen", task.mScene, task.mCommonParams)
@@ -78,18 +78,31 @@
         });
     }
 
-    /** The share of the bitmap's pixels that have the colour. */
+    /** The share of the bitmap's pixels that have exactly the colour. */
     static float colorRate(Bitmap bitmap, int color) {
+        return colorRate(bitmap, color, 0);
+    }
+
+    /**
+     * The share of the bitmap's pixels whose red, green and blue each differ from the colour's by
+     * no more than the tolerance. A tolerance of 0 counts exact matches only.
+     */
+    static float colorRate(Bitmap bitmap, int color, int tolerance) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int same = 0;
-        // Alpha is masked off on both sides, so only RGB is compared: a pixel 0x80FFFFFF matches
-        // colour 0xFFFFFFFF.
-        int rgb = color & 0xFFFFFF;
+        // Alpha is left out on both sides, so only RGB is compared: a pixel 0x80FFFFFF matches
+        // colour 0xFFFFFFFF. Each channel is held to the tolerance on its own: 0xFFF7F7F7 matches
+        // colour 0xFFF4F5F7 from a tolerance of 3 on.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
         for (int p : pixels) {
-            if ((p & 0xFFFFFF) == rgb) {
+            if (Math.abs(((p >> 16) & 0xFF) - red) <= tolerance
+                    && Math.abs(((p >> 8) & 0xFF) - green) <= tolerance
+                    && Math.abs((p & 0xFF) - blue) <= tolerance) {
                 same++;
             }
         }
@@ -107,6 +120,10 @@
          */
         Bitmap mBitmap;
         int mColor;
+        /**
+         * How far each colour channel of a pixel may be from mColor; 0 asks for the exact colour.
+         */
+        int mColorTolerance;
         Feed mFeed;
         String mCategory;
         long mLoadTime;
@@ -127,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Lets pixels near the colour count as background, for snapshots whose colours are
+         * slightly off. The tolerance is the largest difference allowed in each of red, green and
+         * blue, on their 0 to 255 scale; a negative one is taken as 0.
+         */
+        public Task setColorTolerance(int tolerance) {
+            mColorTolerance = Math.max(0, tolerance);
+            return this;
+        }
+
         public Task setFeed(Feed feed) {
             mFeed = feed;
             return this;
